The rule viewer always draws every part of a rule. With many conditions and nested sets, the drawing gets too large to read, and nobody can fold a part away to see the overall shape.

Let callers fold and unfold individual components, and unfold everything at once. A folded component still shows its outputs, but its logic, conditions and set stay hidden the next time the rule is drawn. Hidden components should not keep UI objects from an earlier drawing, and redrawing should not add to the old drawing. Folding is not saved, and unfolded rules look as they do now.

The viewer builds a tree of UI objects that mirrors the rule, and the helper methods go all the way down without any choice. For each query, the logic helper takes the component and, when there is one, calls `createUI` and adds the result to the right. The parent helper does the same for its logic component, and the property helper does it for the set component. Nothing can tell them to stop at a given component, so the drawing is always as large as the rule.

What a reader of a big rule needs is a way to say "this part is understood, put it away". That is a property of the view and not of the rule, so it belongs in this class and not on the components. I keep the marks in a map owned by the viewer UI, next to the spacing properties, which are also viewing state.

The map is an `IdentityHashMap`. Two conditions in a rule can easily have the same content, and if a component class defines equality by content, an ordinary hash map would fold both when only one was meant. The mark is about one particular object in the tree, so identity is the right test. It also means that changing a component's content cannot lose its mark.

A folded component keeps its outputs. They say what the component reports, which is most of what an overview is for, and hiding them would leave a shape with no hint of its effect. What disappears is the logic component, the components of the queries and the set component. That fits the helpers well, because each of those three is fetched in one place and the choice can sit right after it.

An alternative is to test the mark in `createUI` and skip the helper calls there. That means a test in every branch that has children, and it would also drop the outputs unless they were handled separately. With the test in the helpers, the kinds that have only a set component and the kinds that have logic as well follow the same rule, and no branch needs to know about folding.

Take a logic component with two queries, one on a string component and one on a number component, where the string component has a set component. Under the present lines the logic drawer receives two right children, and the set component is drawn below the string. With the logic component folded, `collapsed.containsKey(lc)` is true for both queries, so neither `addRightChild` call happens. The drawer gets no right children from the queries, and the string, number and set components all end with a null UI. If only the string component is folded, both right children are still there and only the set component is missing.

Simply skipping the hidden parts is not enough. After an earlier drawing every component still carries its UI, and a component looks at its parent's UI to find the drawer it should join. A hidden component that kept its old UI would offer a drawer that is no longer on the screen, and anything attached there later would vanish. So when a folded component hides something, `releaseUI` walks that part and stores null on every component in it, including outputs, queries and nested sets.

Folding also makes redrawing an ordinary operation, and that exposes a weakness in `createUI`. The new UI is stored on the component only at the end, so while the children of an already drawn component are being built, they find its old UI and attach themselves to the old drawer as well. Setting the UI to null before the build closes this. On the second drawing of the example above, the two query components would today also join the old logic drawer; afterwards they join only the new one.

The parent drawer is looked up before that reset, and the reset touches only the component being built. Calling `createUI` for a component whose parent is already drawn therefore still finds the parent's drawer. On a first drawing the component has no UI yet, so the reset changes nothing. If a build fails halfway, the component is left with no UI where it would previously have kept the old one, which I think is the more honest state.

Marking a component does not redraw anything. The class has no business deciding when the screen is refreshed, and a caller may well fold several components before redrawing once. The caller has to start from the top component of the rule, because a lower one also adds its new UI to its parent's drawer. I put that in the comment on `setCollapsed`, since it is the one mistake that is easy to make.

Marks are independent of each other. If an inner component is folded and then an outer one, unfolding the outer one brings the inner one back still folded. `isCollapsed` answers for the component's own mark only and does not say whether something above it hides it. `expandAll` clears the map, which also matters for memory: the map holds strong references, so a viewer that moves on to another rule should clear it.

I leave the marks out of the saved settings. They point at live component objects, which mean nothing in stored preferences, and the stored layout has to stay readable by what already reads it. The same goes for the spacing object: the drawers take their spacing from this class and its shared properties, and folding has no reason to touch either. The console constructs the viewer with its properties object, and that keeps working because the map is initialised with the field.

Two things still have to be checked elsewhere. Code that asks a hidden component for its UI now gets null, just as it would before a first drawing, so it probably copes, but hit testing and selection deserve a look. `setUI` is probably a plain setter; if it notifies anyone, the extra null before each build would be noticed. A component newly added under a folded one and drawn on its own will still appear until the next full redraw, which I accept because the user has just created it and expects to see it.

Tests should pin down the default first: with no marks, the same children reach the same drawers in the same order. Then fold a logic component that has two queries, redraw from the top, and check that its output has a UI while both query components and everything under them have none. Unfolding and redrawing should bring them back. A further case should draw the same rule twice and check that the drawers from the first pass gain no children during the second. The last one should fold one of two components with equal content and find the other still drawn in full.

@@ -2,7 +2,8 @@
  * Builds a tree of drawable UI objects that mirrors a tree of rule components. createUI picks a UI
  * class and a drawer (right-growing or bottom-growing) for each component kind. The helper methods
  * then call createUI again for outputs, logic, queries and set components, adding each returned UI
- * to the current drawer. Spacing settings live in one RuleUIProperties object, which the getters,
+ * to the current drawer. For a collapsed component they build the outputs only and hide the rest.
+ * Spacing settings live in one RuleUIProperties object, which the getters,
  * the preferences panel and serialization all share. Serialization writes a version byte before
  * the superclass data.
  */
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import wizard.rule.BooleanComponent;
@@ -53,6 +56,13 @@
   private RuleUIProperties uiProperties;
 
   /**
+   * The collapsed components are the keys. They are compared by identity, because two components
+   * with the same content are still two places in the drawing. This is viewing state only and is
+   * not serialized.
+   */
+  private final Map collapsed = new IdentityHashMap();
+
+  /**
    * No viewer is set, so viewer-dependent calls such as getGraphics need a viewer assigned through
    * the superclass.
    */
@@ -85,6 +95,9 @@
       // The parent's drawer decides where this component's UI goes: to its right or below it.
       parentDrawer = parent.getUI().getDrawer();
     }
+    // Forget the UI of an earlier build. The new one is stored only at the end, so until then the
+    // children would still find the old one and attach themselves to its drawer.
+    rc.setUI(null);
     // Logic, node, code, string, number, choice, custom and boolean components grow to the right,
     // using DefaultDrawer. Output, collector and set-op components grow downward, using
     // DefaultBottomDrawer.
@@ -202,11 +215,15 @@
   }
   
   /**
-   * Adds the component's optional set component below it. With no set component, nothing is added.
+   * Adds the component's optional set component below it. With no set component, or when the
+   * component is collapsed, nothing is added.
    */
   protected void createPropertyComponentUI(PropertyComponent pc, Drawer drawer) {
     SetComponent sc = pc.getSetComponent();
-    if (sc != null) {
+    if (collapsed.containsKey(pc)) {
+      releaseUI(sc);
+    }
+    else if (sc != null) {
       drawer.addBottomChild(createUI(sc));      
     }
   }
@@ -229,7 +246,11 @@
     }
 
     LogicComponent lc = pc.getLogicComponent();
-    if (lc != null) {
+    if (collapsed.containsKey(pc)) {
+      // A collapsed component keeps its outputs, but its logic is not drawn.
+      releaseUI(lc);
+    }
+    else if (lc != null) {
       drawer.addRightChild(createUI(lc));
     }            
     // A ParentComponent is passed as a PropertyComponent, so parent kinds also get their set
@@ -252,12 +273,79 @@
       while (queries.hasMoreElements()) {
         Query q = (Query)queries.nextElement();
         RuleComponent rc = q.getComponent();
-        if (rc != null) {
+        if (collapsed.containsKey(lc)) {
+          // Collapsed logic keeps its output, but its queries are not drawn.
+          releaseUI(rc);
+        }
+        else if (rc != null) {
           drawer.addRightChild(createUI(rc));
         }        
       }
     }
     createPropertyComponentUI(lc, drawer);
+  }
+  
+  /**
+   * Marks a component as collapsed or expanded. Nothing is redrawn here: the mark takes effect
+   * when createUI next builds the component. To redraw a rule, call createUI on its top component,
+   * because a lower one also adds its new UI to the drawer of its parent.
+   */
+  public void setCollapsed(RuleComponent rc, boolean value) {
+    if (value) {
+      collapsed.put(rc, Boolean.TRUE);
+    }
+    else {
+      collapsed.remove(rc);
+    }
+  }
+  
+  /**
+   * Answers for the component's own mark only, not for a collapsed component above it.
+   */
+  public boolean isCollapsed(RuleComponent rc) {
+    return collapsed.containsKey(rc);
+  }
+  
+  /**
+   * Forgets all marks. Also call this when the viewer moves on to another rule, since the marks
+   * hold on to their components.
+   */
+  public void expandAll() {
+    collapsed.clear();
+  }
+  
+  /**
+   * Clears the UI of a hidden component and of everything below it, so that nothing attaches
+   * itself to a drawer that is no longer shown. A null component is ignored.
+   */
+  private void releaseUI(RuleComponent rc) {
+    if (rc == null) {
+      return;
+    }
+    rc.setUI(null);
+    if (rc instanceof LogicComponent) {
+      LogicComponent lc = (LogicComponent)rc;
+      releaseUI(lc.getOutput());
+      Vector conditions = lc.getQueries();
+      if (conditions != null) {
+        Enumeration queries = conditions.elements();
+        while (queries.hasMoreElements()) {
+          Query q = (Query)queries.nextElement();
+          releaseUI(q.getComponent());
+        }
+      }
+    }
+    else if (rc instanceof ParentComponent) {
+      ParentComponent pc = (ParentComponent)rc;
+      releaseUI(pc.getOutput());
+      if (pc instanceof SetComponent) {
+        releaseUI(((SetComponent)pc).getOutput(OutputComponent.TRIGGER));
+      }
+      releaseUI(pc.getLogicComponent());
+    }
+    if (rc instanceof PropertyComponent) {
+      releaseUI(((PropertyComponent)rc).getSetComponent());
+    }
   }
   
   /**
